The ad trigger slides badly when bar visibility changes quickly. A request for the state it is already in replays the whole slide. Reversing mid-slide snaps the image to the far edge before it moves again. A slide that a newer request replaced can still set the visibility afterwards. After the activity is recreated, the image comes back visible, even if it was slid away or permanently hidden.

The trigger should ignore repeated requests and reverse from wherever it is, at the same speed. Superseded slides should have no effect, and the trigger should return in its last state after recreation.

Today the fragment keeps only one piece of state, the `hidden` flag. `setVisibleAnimated` forwards every call to `animateVisibility` unless `hidden` is set, and that method always builds a fresh `TranslateAnimation` with fixed ends. The slide in always runs from one own width to the right back to 0. The slide out always runs from 0 to one width. Nothing records what was last requested or where the view currently sits.

Three visible problems follow. First, a repeated request replays a full slide. If the trigger is already in place and `setVisibleAnimated(true, 0)` arrives again, the view jumps one width to the right and slides back in over 200 ms. The activity calls `setVisibleAnimated(barsVisible, 0)` whenever the bars change, so repeated or overlapping calls are plausible.

Second, a reversal snaps. Suppose a slide out is 100 ms into its 200 ms. The slide out sets no interpolator, so the platform falls back to its accelerate-decelerate curve, which sits at 0.5 at the halfway point. The view is therefore half a width to the right. A request to show now starts a new animation at 1.0, a full width out, and slides 200 ms back to 0. The image visibly jumps further away before coming back.

Third, each listener acts on the view unconditionally. Whether a replaced animation's `onAnimationEnd` ever fires depends on the platform. On versions where clearing or replacing an animation detaches it, the old callback probably runs. An old slide out's end can then set the view INVISIBLE after a newer slide in has begun.

I want the fragment to remember the requested visibility and the slide it currently owns. I add a `shown` field that starts true, because the view inflates visible. I also add a `currentAnimation` field with the `currentFromX` and `currentToX` of that slide, in own widths. `setVisibleAnimated` returns early when `visible == shown`. Otherwise it records the new target and proceeds as before, including the `setClickable(visible)` call.

One consequence is that an initial `setVisibleAnimated(true, 0)` on a freshly shown trigger no longer plays a slide in. That is the intent: the view is already where it was asked to be.

For reversal I need the view's current horizontal offset. The code already works in `RELATIVE_TO_SELF` fractions, so I can compute the offset from the running animation's own public data. I use `getStartTime`, `getStartOffset`, `getDuration` and `getInterpolator`, with `AnimationUtils.currentAnimationTimeMillis()` as the same clock the animation runs on. The elapsed fraction is clamped to 0 through 1, passed through the interpolator, and mapped between `currentFromX` and `currentToX`. If the interpolator is still null, I use the raw fraction. If the slide has not started yet, because it is still in its start offset or has no start time, the view has not moved and its start position is the answer. If there is no slide or it has ended, the view is at rest. It sits at 1 before a slide in, because it is INVISIBLE off to the right in effect, and at 0 before a slide out, exactly as today.

I considered the alternative the code suggests, reading the view's current transformation and its translation matrix. Calling `getTransformation` on the running animation advances its state and can fire its listener early, so I rule it out. Property animators would also handle this, but they would change the effect on the old platform versions the HONEYCOMB check still caters for. They would also leave the view's layout position in a different state. Keeping `TranslateAnimation` and computing the start point keeps the look identical for uninterrupted slides.

Speed matters as well. With a starting offset of 0.5, a 200 ms slide would move at half the usual speed. I scale the duration by the distance left, `SLIDE_DURATION * |toX - fromX|`, rounded. A full slide stays at 200 ms, and the halfway reversal above becomes 0.5 → 0 over 100 ms. The interpolator choice stays the same: decelerate cubic only for the slide in above HONEYCOMB, the default otherwise. The comment about the 200 ms timing has to change to describe the share-of-distance rule, and I name the constant there.

Stale callbacks are handled by identity. Both listener methods return at once when the animation they receive is not `currentAnimation`. `onAnimationEnd` clears `currentAnimation` before setting VISIBLE or INVISIBLE. I assign `currentAnimation` before `startAnimation`, so a detach of the previous slide during that call sees a mismatch and does nothing.

`hide` gets the same treatment. It nulls `currentAnimation` first and then calls `clearAnimation`, so any callback fired by clearing is ignored, and then sets GONE. This also stops a pending slide from probably lingering on the view. The one-way nature of `hide` is unchanged. `hidden` is still never cleared, and both guarded methods still check it.

Recreation is the remaining gap. The fragment is a plain layout fragment and its fields are lost on configuration change. I save `hidden` and `shown` in `onSaveInstanceState` under two string keys and read them back in `onCreate` when a bundle exists. In `onCreateView` I apply them without animating. A hidden trigger gets GONE. A slid-away trigger gets INVISIBLE and non-clickable, matching what `setVisibleAnimated(false, …)` leaves behind. `onCreateView` also resets `currentAnimation` to null, because any slide it refers to belonged to a previous view. These keys live only in the fragment's saved instance state, not in anything persistent.

Some edge cases need checking. Reversing a slide that is still waiting in its start offset gives `fromX == currentFromX`. For a pending slide out that is 0, and a request to show then produces a zero-length 0 → 0 slide whose start and end both leave the view VISIBLE, which is correct. A zero duration is legal for an animation and ends on its first frame.

A test should pin down several things. A second `setVisibleAnimated(true, 0)` after a completed slide in starts no animation. Reversing halfway through a slide out starts the new `TranslateAnimation` near 0.5 with a duration near 100 ms. An old slide's end callback after a newer request leaves visibility alone. `hide()` during a slide leaves the view GONE. After saving state with the trigger slid away and recreating, the view is INVISIBLE and not clickable.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -26,6 +27,14 @@
  */
 public class AdTriggerButtonFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Length in ms of a slide over one full own width.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    private static final String STATE_HIDDEN = "adTrigger.hidden";
+    private static final String STATE_SHOWN = "adTrigger.shown";
+
     private Context mContext;
 
     private ViewGroup layout;
@@ -38,12 +47,33 @@
      */
     private boolean hidden = false;
 
+    /**
+     * Visibility most recently requested through setVisibleAnimated; the view starts out shown.
+     */
+    private boolean shown = true;
+
+    /**
+     * The slide currently owned by the view, or null when none is running.
+     */
+    private Animation currentAnimation = null;
+
+    /**
+     * Horizontal start and end of currentAnimation, in own widths.
+     */
+    private float currentFromX = 0f;
+    private float currentToX = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Kept for loading the interpolator in animateVisibility.
         mContext = getActivity();
+
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, true);
+        }
     }
 
     @Override
@@ -57,6 +87,17 @@
         adImage = (ImageView) view.findViewById(R.id.adImage);
         adImage.setImageResource(R.drawable.ic_trigger);
 
+        // Any slide still remembered belonged to a previous view.
+        currentAnimation = null;
+
+        // Bring back the state from before a recreation without animating.
+        if (hidden) {
+            layout.setVisibility(View.GONE);
+        } else if (!shown) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setClickable(false);
+        }
+
         return layout;
     }
 
@@ -65,13 +106,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
     public final void hide() {
         hidden = true;
+        // Cleared first, so a callback fired by clearAnimation is ignored.
+        currentAnimation = null;
+        layout.clearAnimation();
         layout.setVisibility(View.GONE);
     }
 
     public final void setVisibleAnimated(boolean visible, long startOffset) {
         if (!hidden) {
+            if (visible == shown) {
+                // Already in, or sliding toward, the requested state; replaying the slide would
+                // throw the view back to its starting edge.
+                return;
+            }
+            shown = visible;
             animateVisibility(visible, startOffset, layout);
             // Turning clickability off when hiding stops taps while the view slides out or sits
             // invisible.
@@ -79,35 +136,60 @@
         }
     }
 
+    /**
+     * Returns the view's present horizontal offset in own widths, as the start of a new slide
+     * toward the given visibility.
+     */
+    private float currentOffsetX(boolean visible) {
+        Animation running = currentAnimation;
+        if (running == null || running.hasEnded()) {
+            // At rest: fully off to the right before sliding in, in place before sliding out.
+            return visible ? 1f : 0f;
+        }
+        if (!running.hasStarted() || running.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            // Still waiting for its start offset, so the view has not moved yet.
+            return currentFromX;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime()
+                - running.getStartOffset();
+        float fraction = running.getDuration() > 0
+                ? (float) elapsed / running.getDuration() : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        Interpolator interpolator = running.getInterpolator();
+        float progress = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+        return currentFromX + (currentToX - currentFromX) * progress;
+    }
+
     private void animateVisibility(final boolean visible, long startOffset, final View view) {
         if (!hidden) {
 
-            Animation animation;
+            // X is in own widths: 0 is in place, 1 is fully off to the right, so the view slides
+            // in from the right and out to the right. A reversal starts from where the view is
+            // now instead of from the far edge. Y stays at 0.
+            float toX = visible ? 0f : 1f;
+            float fromX = currentOffsetX(visible);
+
+            Animation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                    TranslateAnimation.RELATIVE_TO_SELF, toX,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0f);
+
             if (visible) {
-                // X moves from one full own width to the right back to 0, so the view slides in
-                // from the right; Y stays at 0.
-                animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-
                 // The decelerating curve applies only above HONEYCOMB, and only to the slide in;
                 // other cases use the default interpolator.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    animation.setInterpolator(AnimationUtils.loadInterpolator(mContext,
+                    slide.setInterpolator(AnimationUtils.loadInterpolator(mContext,
                             android.R.interpolator.decelerate_cubic));
                 }
-
-            } else {
-                animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
             }
 
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            slide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // A slide replaced by a newer request must not touch the view any more.
+                    if (animation != currentAnimation) {
+                        return;
+                    }
                     // Made visible at the start, so a view that ended INVISIBLE shows during the
                     // slide in.
                     view.setVisibility(View.VISIBLE);
@@ -119,6 +201,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != currentAnimation) {
+                        return;
+                    }
+                    currentAnimation = null;
                     if (visible) {
                         view.setVisibility(View.VISIBLE);
                     } else {
@@ -128,11 +214,16 @@
                     }
                 }
             });
-            // Each slide takes 200 ms after startOffset; for example, an offset of 100 finishes at
-            // 300 ms.
-            animation.setDuration(200);
-            animation.setStartOffset(startOffset);
-            view.startAnimation(animation);
+            // A full slide takes SLIDE_DURATION ms after startOffset; a slide that covers only
+            // part of the width, after a reversal, takes the matching share so the speed stays
+            // the same. For example, reversing from halfway takes 100 ms.
+            slide.setDuration(Math.round(SLIDE_DURATION * Math.abs(toX - fromX)));
+            slide.setStartOffset(startOffset);
+            currentFromX = fromX;
+            currentToX = toX;
+            // Set before starting, so a callback of the replaced slide is already ignored.
+            currentAnimation = slide;
+            view.startAnimation(slide);
         }
     }
 
